Fix the header of the terms page in the settings area so that it is only interactive when it can go back. In wide layouts, where isSmall is false, the header is still a click target: it gives press feedback, takes focus and is exposed as an action, yet activating it does nothing. In compact layouts a tap must return to the selection list through the state the caller currently passes. Today the page keeps the first state object it received, so a tap can update one that is no longer used.

The header row of the terms page has two jobs. It shows the title, and in compact layouts it is also the way back to the selection list. The present code mixes these jobs: the Row always gets Modifier.clickable, and the check on isSmall sits inside the click handler. The handler therefore decides whether a tap has an effect, but nothing decides whether the row should accept a tap in the first place.

That matters because clickable does more than run a lambda. It shows the press indication, reacts to hover, makes the node focusable and publishes a click action to accessibility services. With isSmall false, all of this is active on a header that has no arrow and leads nowhere. A keyboard user gets a focus stop with no purpose, and a screen reader offers an action that does nothing. The KDoc even records the symptom when it says that tapping the header changes nothing.

The second weakness is in how the handler reaches the state. The delegate is created with remember { settingsScreenStateMutable }, which has no key. The comment above it says that remember hands back the passed MutableState itself, and that is true for the first composition only. On later recompositions remember returns the stored object, whatever the parameter holds by then. If a caller swaps in another MutableState while the page stays in composition, the handler keeps reading and writing the first one.

Two cases show the difference. Take isSmall = false and a click on the header. Under the present lines the row shows its press feedback, the handler runs, the condition is false and currentScreen keeps its value. Under the new lines the row has no clickable, so there is no handler, no feedback and no focus stop, and currentScreen still keeps its value. The navigation result is the same, and only the false promise of an action disappears.

Now take isSmall = true, with a state object A passed first and a state object B passed on a later recomposition. Under the present lines a tap copies A's value and writes SubSettingsScreen.SELECTION into A. B is untouched, so a screen that reads B stays on the terms page. Under the new lines the tap reads B, copies it with currentScreen set to SELECTION and writes the result into B, which leaves A alone. If the same object is passed every time, which is probably the usual case, both versions do the same thing.

I considered passing enabled = isSmall to clickable, which is the smallest change. It stops the handler and the press feedback, but the node would still carry click semantics marked as disabled, so a screen reader could present the title as an unavailable control. The wide header is not a control that happens to be switched off; it is simply a title. Leaving clickable out altogether describes it correctly, so I choose the modifier according to isSmall.

For the state, remember(settingsScreenStateMutable) would also cure the staleness, but it would cache something that is not expensive to obtain and that the caller already owns. The parameter can be used directly. The handler then reads and assigns settingsScreenStateMutable.value at the moment of the tap, so it always copies the latest field values. With the delegate gone, the imports of getValue, remember and setValue have no further use here and should go too.

I put the decision into a small private Modifier extension at the end of the file. The Row then states in one call what its click behaviour depends on, and the condition sits next to the comment that explains it. The extension does not need to be composable, because it only picks between clickable and the unchanged receiver. The public signature of TermsSubScreenContent stays as it is, including the default of isSmall, so existing calls compile unchanged.

A change of layout while the page is open needs a thought as well. When isSmall goes from false to true, the row recomposes and gains clickable; in the other direction it loses it. Each recomposition also builds the click handler from the current parameter, so a new state object arrives there without extra work. The file comment and the KDoc both describe the tapping behaviour, so they have to say that the wide header is not clickable.

Tests should pin down three things. With isSmall false, the title node has no click action and the state keeps its value. With isSmall true, a click sets currentScreen to SELECTION and leaves the other fields of the state equal to what they were before. Finally, a test should compose the page with one state, replace it with a second one, click the header, and check that only the second state has changed. That last test is the one that fails under the unkeyed remember.

@@ -1,8 +1,9 @@
 /*
  * Renders the terms page of the settings area as a header row with the terms title above a
  * scrolling Markdown body of the terms text. In compact layouts the header also shows a back
- * arrow. Tapping the header then writes into the settings screen state the caller passed in, which
- * switches the current sub screen back to the selection list. The body scrolls through the normal
+ * arrow and can be tapped. A tap writes into the settings screen state the caller currently passes,
+ * which switches the current sub screen back to the selection list. In wider layouts the header is
+ * plain text that takes no clicks. The body scrolls through the normal
  * vertical scroll and also through an extra drag handler, and both move one scroll state.
  */
 package com.evrinor.memento.client.compose.screens.settings.subscreens
@@ -23,9 +24,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,7 +38,11 @@
 import com.evrinor.memento.client.compose.screens.settings.SubSettingsScreen
 
 /**
- * When isSmall keeps its default of false, the header has no arrow and tapping it changes nothing.
+ * Shows the terms. With isSmall set, the header carries a back arrow and a tap on the header returns
+ * to the selection list.
+ *
+ * When isSmall keeps its default of false, the header has no arrow and is not clickable at all, so
+ * it gives no press feedback, takes no focus and is not exposed as an action.
  */
 @Composable
 fun TermsSubScreenContent(
@@ -56,17 +58,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // remember hands back the passed MutableState itself, so assigning through this delegate
-        // writes straight into the caller's state object.
-        var settingsScreenState by remember { settingsScreenStateMutable }
         Row (
-            modifier = Modifier.clickable {
-                if (isSmall) {
-                    // copy keeps every other field of the state and replaces only currentScreen,
-                    // so anything reading that state recomposes onto the selection list.
-                    settingsScreenState = settingsScreenState.copy(currentScreen = SubSettingsScreen.SELECTION)
-                }
-            },
+            modifier = Modifier.backToSelectionOnClick(
+                settingsScreenStateMutable = settingsScreenStateMutable,
+                isSmall = isSmall,
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -113,3 +109,27 @@
         }
     }
 }
+
+/**
+ * Makes a tap lead back to the selection list when isSmall is set, and otherwise returns the
+ * receiver unchanged.
+ *
+ * The clickable is left out rather than disabled, because a disabled one would still be exposed to
+ * accessibility services as an unavailable control.
+ */
+private fun Modifier.backToSelectionOnClick(
+    settingsScreenStateMutable: MutableState<MementoSettingsScreenState>,
+    isSmall: Boolean,
+): Modifier =
+    if (isSmall) {
+        clickable {
+            // The state is read and written through the parameter, never through a remembered
+            // reference, so a tap always reaches the object the caller passed last.
+            // copy keeps every other field of the state and replaces only currentScreen,
+            // so anything reading that state recomposes onto the selection list.
+            settingsScreenStateMutable.value =
+                settingsScreenStateMutable.value.copy(currentScreen = SubSettingsScreen.SELECTION)
+        }
+    } else {
+        this
+    }
